In coroutine mode (any classId other than 0 to 3), LoadImageRequestListener does not guarantee that the waiting caller gets exactly one outcome. If Glide reports to the listener more than once, for example after restarting a request, the second report resumes a finished continuation and throws IllegalStateException. If the resource is not a Bitmap, the cast throws inside Glide and the continuation is never resumed.

The first outcome should win and later reports should be ignored. A resource of the wrong type should reach the caller as an exception. The callback modes and the values returned to Glide should stay as they are.

The coroutine mode of this listener has a stricter contract than its callback modes. A function passed as myCallback can be invoked any number of times, but a CancellableContinuation has to be resumed exactly once. If it is resumed twice, kotlinx.coroutines throws IllegalStateException. If it is never resumed, the suspended caller waits until something cancels it. The present lines can break the rule in both directions.

The double resume comes from treating each Glide report as the only one. The else branch of onLoadFailed calls resumeWithException directly, and the else branch of the Bitmap overload of onResourceReady calls resume directly. Neither checks whether the continuation has already finished. The comment above the Bitmap overload even says that the continuation may be resumed only once, but nothing enforces it.

Glide does not promise a single report per listener. A request that is tied to a lifecycle can be started again after it has failed or completed, and its listeners are then called again. A request with a thumbnail can report a first resource and then the full one. I have not checked which of these the callers actually trigger, but the listener is the object that turns repeatable callbacks into a one-shot resume, so it is the right place to absorb the difference.

Take classId 4, which the program passes together with a continuation for its Bitmap request. Suppose Glide reports a failure with a null exception, restarts the request, and then delivers a bitmap. Today the first report resumes the caller with Exception("Unknown error"), and the second calls resume on a finished continuation, so IllegalStateException is thrown from inside Glide's callback. With the new code, the first report resumes the caller with the same exception, and the bitmap is dropped because the outcome has already been settled.

The missing resume comes from the Glide-facing onResourceReady. Its else branch does resource as Bitmap before anything touches the continuation. If a BitmapDrawable arrives with classId 4, the cast throws ClassCastException into Glide and the caller is not resumed by that report. Depending on the thread Glide uses for the callback, this probably ends either as a crash or as a swallowed error with a coroutine that hangs. With the new code, the caller is resumed with a ClassCastException whose message names the class that was received, so it can handle this like any other load failure.

I treat both problems as one change because they are two halves of the same guarantee. Both are solved by sending every outcome through one private function, settleContinuation, which takes a Result<Bitmap>. It calls resumeWith, which is the member that the resume and resumeWithException extensions delegate to, so a caller that gets a single report sees the same value or exception as before. The two extension imports are then unused, and I drop them.

The obvious alternative for the repeat case is to check isActive on the continuation before each resume. That would cover reports that arrive strictly one after another. However, it is a check followed by a separate action, so two reports on different threads could both see an active continuation, and one of them would still throw. Glide probably serialises the reports of a single request, but I would rather not make the guarantee depend on that. An AtomicBoolean claimed with compareAndSet lets exactly one report through, whatever the threading, and costs one field.

Cancellation needs some thought, because the caller can be cancelled while the load is running. A cancelled CancellableContinuation tolerates one late resume and silently ignores it, but a second one would throw. Since the flag lets only one resume through, the cancelled case is safe without a separate isActive check, even when the cancellation races with the report. I leave a short comment at that line, because a reader may otherwise wonder why the check is absent.

The rule that the first outcome wins deserves a justification, since a later bitmap might look better than an earlier error or a thumbnail. By the time a second report arrives, the caller has already been resumed with the first one, so there is nobody left to receive the second. Holding back the first outcome in the hope of a better one would need a rule for when to stop waiting, and Glide gives no such signal here. Dropping later reports is therefore the only behaviour that fits a one-shot caller.

The return values tell Glide whether the target should still be notified, so I keep them. The else branch of onLoadFailed still returns false, and the else branch of the Glide-facing onResourceReady still returns true, even when the report is dropped. For a resource of the wrong type there was no return value before, because the cast threw. Returning true there matches the rest of that branch and keeps a resource that was just rejected away from the target. The Log.e call in onLoadFailed also stays ahead of the settling step, so a repeated failure is still logged although the caller no longer hears about it.

I do not extend the flag to the callback modes. The program uses ids 0, 2 and 3 with drawable requests, and for those a failure followed by a success after a restart is probably useful news, since the callback can correct what it did earlier. Suppressing the second call would change what those callers get today. The flag is therefore touched only inside settleContinuation, and the comment on the field says that the callback modes do not use it.

For the wrong type I keep ClassCastException as the exception class, because that is what the cast raises today and it describes the mistake accurately. The difference is where it surfaces: it goes to the suspended caller and no longer to Glide. The comment in the Glide-facing onResourceReady says that a Drawable fails the cast in the else branch, which would become false, so I rewrite it. The header comment should also state the new guarantee.

Tests should pin down the sequences, using a real continuation from suspendCancellableCoroutine. Success followed by success should return the first bitmap without throwing, and failure followed by success should surface only the failure. Reports that arrive after cancellation, including two in a row, should be harmless. A Drawable sent with classId 4 should make the suspended call fail with ClassCastException while onResourceReady returns true. One further test with classId 0 should confirm that two reports still invoke the boolean callback twice, so that nobody later widens the flag by accident.

@@ -1,10 +1,11 @@
 /*
  * Glide request listener whose classId picks how myCallback is cast and what it reports. Ids 0, 2
  * and 3 expect a boolean callback told whether a drawable loaded, and id 1 expects a bitmap
- * callback. Any other id resumes a coroutine continuation with the bitmap or the error. The
- * Glide-facing onResourceReady casts the resource and forwards it to a typed overload. Its return
- * value tells Glide whether the target still gets the result: false for drawable modes, true for
- * bitmap modes.
+ * callback. Any other id resumes a coroutine continuation with the bitmap or the error. Glide may
+ * report to a listener more than once, but a continuation accepts one outcome, so the first report
+ * wins and later ones are dropped. The callback ids are told about every report. The Glide-facing
+ * onResourceReady casts the resource and forwards it to a typed overload. Its return value tells
+ * Glide whether the target still gets the result: false for drawable modes, true for bitmap modes.
  */
 package com.project.frame_placer.utils
 
@@ -19,13 +20,15 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadImageRequestListener(
     private val myCallback: Any,
     private val classId: Int
 ) : RequestListener<Any> {
+
+    // Set once the continuation has been given its outcome. The callback modes do not use it.
+    private val continuationSettled = AtomicBoolean(false)
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -58,10 +61,9 @@
             }
             else -> {
                 Log.e("GlideError", "Failed to load image", e)
-                myCallback as CancellableContinuation<Bitmap>
                 // A null exception is replaced by a generic one so the suspended caller is resumed
                 // rather than left waiting.
-                myCallback.resumeWithException(e ?: Exception("Unknown error"))
+                settleContinuation(Result.failure(e ?: Exception("Unknown error")))
                 return false
             }
         }
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Id 1 gets the bitmap through its callback. Every other id resumes the continuation, which
-     * may be resumed only once.
+     * Id 1 gets the bitmap through its callback. Every other id resumes the continuation, unless
+     * an earlier report has already done so, in which case the bitmap is dropped.
      */
     fun onResourceReady(resource: Bitmap, model: Any, dataSource: DataSource): Boolean {
         when(classId){
@@ -98,8 +100,7 @@
                 myCallback.invoke(resource)
             }
             else -> {
-                myCallback as CancellableContinuation<Bitmap>
-                myCallback.resume(resource)
+                settleContinuation(Result.success(resource))
             }
         }
         return true
@@ -112,8 +113,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Any id other than 0 to 3 takes the else branch and expects a Bitmap resource, so a
-        // Drawable there fails the cast.
+        // Any id other than 0 to 3 takes the else branch and expects a Bitmap resource. Another
+        // type there is reported to the suspended caller instead of being thrown into Glide.
         when(classId){
             0 -> {
                 onResourceReady(resource as Drawable, model, dataSource)
@@ -132,9 +133,37 @@
                 return false
             }
             else -> {
-                onResourceReady(resource as Bitmap, model, dataSource)
+                if (resource is Bitmap) {
+                    onResourceReady(resource, model, dataSource)
+                } else {
+                    settleWithWrongType(resource)
+                }
                 return true
             }
         }
     }
+
+    /**
+     * Ends the continuation with an error that names the type Glide delivered, so the suspended
+     * caller is not left waiting for a bitmap that never comes.
+     */
+    private fun settleWithWrongType(resource: Any) {
+        val error = ClassCastException(
+            "Expected a Bitmap but received ${resource.javaClass.name}"
+        )
+        settleContinuation(Result.failure(error))
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and drops every later one. The flag is
+     * claimed atomically, so this holds whichever threads the reports arrive on.
+     */
+    private fun settleContinuation(outcome: Result<Bitmap>) {
+        myCallback as CancellableContinuation<Bitmap>
+        if (!continuationSettled.compareAndSet(false, true)) {
+            return
+        }
+        // A cancelled continuation ignores a single late resume, so isActive is not checked.
+        myCallback.resumeWith(outcome)
+    }
 }
